When the configuration screen is recreated while it is open, for example when the phone is rotated, the user's choices are lost. The chosen exchange rate is forgotten, so the label falls back to the "select" hint. When an existing widget is being reconfigured, the stored opacity, theme and rate are loaded again over whatever the user had changed. The user then has to redo the choices or may save the old ones by mistake. The screen should keep the rate, theme and opacity the user picked across recreation. Settings loaded from storage should still apply on a fresh start.

Today the screen keeps its working state in plain fields. The chosen rate lives only in mSelectedRate, and the rate list lives in mRates. The stored settings are applied from the asynchronous lookup in setRatesAndAllowToSetup, whose onSuccess calls setExistedWidget. Nothing is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch: it loads the rates again and runs the stored-settings lookup again, and mSelectedRate starts out null.

Android restores some view state on its own after onCreate. Checked radio buttons with ids, and probably the slider's value, come back through the view hierarchy state. That restore happens synchronously, though, while the stored settings arrive later from an IO thread. So for an existing widget, setExistedWidget runs after the automatic restore and puts the stored opacity, rate and theme back over the user's edits. For a new widget the slider and radio may survive, but the selected rate never does. That rate is only a field, and the label shows the rate's name only because setSelectedRate set it.

Here is a concrete case. A widget is stored with rate id 2, dark theme and opacity 80. The user opens the screen, picks rate 3, checks light, drags the slider to 40, and rotates. The new instance loads the list and finds the row. setExistedWidget then selects rate 2, sets the slider to 80 and checks dark. If the user taps the add button now, prepared settings equal to the stored ones make the screen close as cancelled, and the edits are lost. With the change, the same rotation ends with rate 3, light and 40 on screen, and mExistedWidget still holds the stored row. Saving then writes the new choices, because they differ from the stored ones.

The fix is to write the three choices into the state bundle and apply them once setup has finished. The three choices are the selected rate's id, the slider's float value and the checked radio id. I save the radio id rather than a theme number on purpose. getPreferredWidgetTheme maps the default radio to WidgetThemeUtils' default theme, and getSelectedRadioButtonIdByTheme may map that back to the light radio, so a round trip through theme numbers could move the check. The radio id is stable within the same build across recreation. If no radio is checked, getCheckedRadioButtonId gives View.NO_ID, and RadioGroup.check with that value clears the group, so that state survives too.

Timing is the delicate part. The restored choices must win over the stored row, but the rate id can only become an ExchangeRate once mRates is filled. So the restore cannot happen in onCreate. I route all three outcomes of the widget lookup (onSuccess, onError, onComplete) through one helper. It applies the restored choices if there are any, then marks setup as complete and hides the loader. In onSuccess, setExistedWidget still runs first, so mExistedWidget and the "reconfigure" button text are still set from storage. Only the controls take the restored values afterwards. Looking the rate up through getExchangeRateById also covers a list that changed between instances: if the saved id is no longer present, the selection is left empty, just as for a stored type that is missing.

Rotating while the list is still loading needs care. At that moment the controls hold layout defaults, or values restored from an earlier recreation. Saving those as the user's choices would later override the stored settings with defaults. So onSaveInstanceState writes the live control values only once setup is complete. Before that, it writes back whatever restored choices this instance is still carrying, or nothing at all. For that reason mRestoredState is a fresh bundle holding only the three keys, not the incoming icicle itself. Copying the whole icicle back with putAll would overwrite the newer view hierarchy state written by super.onSaveInstanceState.

I also considered relying only on automatic view state and just saving the rate id. That would still leave setExistedWidget overwriting the slider and radio for existing widgets, which is the worse half of the problem. I also considered skipping the stored-settings lookup entirely when restoring. That would leave mExistedWidget null, so the button text would read as if adding a new widget, and the unchanged-settings shortcut would stop working.

The presence of the opacity key decides whether there is anything to restore. The opacity is always written together with the radio id whenever choices are saved, while the rate id is written only when a rate is selected. When restoring, an absent rate id means no rate was chosen, so setSelectedRate(null) returns the button and label to their prompts. The slider value came from this same slider, so it satisfies its range and step, and setValue also refreshes the percentage label through the change listener registered in onCreate.

The restored bundle is cleared after it has been applied once. This matters because setRatesAndAllowToSetup clears mRates before refilling, which suggests it may run more than once. A second run should then behave like a fresh lookup and not reapply old choices. The cache paths are unaffected. When the cache is empty, getRatesFromCache completes and only hides the loader, and setup never counts as complete. A later rotation in that state therefore keeps carrying the restored choices, if any.

A few comments also have to change. The documentation of setRatesAndAllowToSetup currently says that only a found row pre-fills the controls, the class header says only that stored settings are loaded into the controls, and setExistedWidget's leading comment speaks of layout defaults only. All of them should say that restored choices are applied after the stored settings. No behaviour a caller depends on moves. The launch intent, the widget id handling, the early finish without an id, the result codes, and the static saveExchangeRateWidget and deleteWidget helpers stay exactly as they are, so the widget provider's use of deleteWidget and the configure intent are unaffected.

A Robolectric test should pin down three behaviours, using the activity controller's recreate. First, configure an existing widget, change the opacity, rate and theme, recreate, let the lookup finish, and check that the controls show the changed values while the add button still reads as reconfigure. Second, recreate before loading finishes and check that the stored settings appear, not the layout defaults. Third, recreate with no rate chosen and check that the label shows the select hint.

One more edge case: a saved rate id of 0 is a legitimate value and must not be confused with "no rate". That is why absence is decided with containsKey on the rate id key instead of a sentinel default.

@@ -4,7 +4,9 @@
  * the widget id and finishes at once if there is none; otherwise it requests the rate list over
  * the network, stores a good response in ExchangeRatesRepository, and falls back to that
  * repository's cached list when the response is empty or the request fails. Once mRates holds a
- * list, any stored settings for this widget id are loaded into the controls. The add button writes
+ * list, any stored settings for this widget id are loaded into the controls; when the screen is
+ * recreated, for example on rotation, the choices made before that are put back over them. The
+ * add button writes
  * the settings through WidgetRepository on an IO thread, then logs the event, redraws the widget
  * and returns RESULT_OK. onDestroy drops pending repository subscriptions and cancels in-flight
  * HTTP calls so that no callback touches the closed screen.
@@ -80,6 +82,20 @@
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String STATE_SELECTED_RATE_ID = "state_selected_rate_id";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_THEME_RADIO_ID = "state_theme_radio_id";
+    /**
+     * Choices carried over from before the screen was recreated, holding only the state keys
+     * above; applied once setup finishes, then cleared. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Becomes true once the rates are shown and the stored settings lookup has finished; only then
+     * do the controls hold choices worth saving.
+     */
+    private boolean mSetupComplete;
+
     private StateableProgressLoader mLoader;
     private TextView mSelectedRateNameTextView;
     private TextView mOpacitySliderValueTextView;
@@ -142,7 +158,33 @@
             return;
         }
 
+        // Only our own keys are copied, so the bundle can later be written back unchanged.
+        if (icicle != null && icicle.containsKey(STATE_OPACITY)) {
+            mRestoredState = new Bundle();
+            if (icicle.containsKey(STATE_SELECTED_RATE_ID)) {
+                mRestoredState.putInt(STATE_SELECTED_RATE_ID, icicle.getInt(STATE_SELECTED_RATE_ID));
+            }
+            mRestoredState.putFloat(STATE_OPACITY, icicle.getFloat(STATE_OPACITY));
+            mRestoredState.putInt(STATE_THEME_RADIO_ID,
+                    icicle.getInt(STATE_THEME_RADIO_ID, View.NO_ID));
+        }
+
         loadExchangeRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSetupComplete) {
+            if (mSelectedRate != null) {
+                outState.putInt(STATE_SELECTED_RATE_ID, mSelectedRate.id);
+            }
+            outState.putFloat(STATE_OPACITY, mOpacitySlider.getValue());
+            outState.putInt(STATE_THEME_RADIO_ID, mWidgetColorRadioGroup.getCheckedRadioButtonId());
+        } else if (mRestoredState != null) {
+            // Still loading: the controls hold defaults, so the earlier choices are passed on.
+            outState.putAll(mRestoredState);
+        }
     }
 
     @Override
@@ -236,7 +278,8 @@
 
     private void setExistedWidget(@Nullable WidgetExchangeRatesDTO widget) {
         // With no stored widget the controls keep their layout defaults and mExistedWidget stays
-        // null, so the add button always saves.
+        // null, so the add button always saves. Choices restored after recreation are applied
+        // after this method, so they win over the stored values.
         if (widget == null) {
             return;
         }
@@ -445,7 +488,8 @@
 
     /**
      * Fills mRates, then looks up stored settings for mAppWidgetId; any outcome of that lookup
-     * hides the loader, but only a found row pre-fills the controls.
+     * applies choices restored after recreation and hides the loader, and a found row pre-fills
+     * the controls before those choices are applied.
      */
     private void setRatesAndAllowToSetup(final Context context, List<ExchangeRate> rates) {
         // An empty list means nothing can be configured, so the screen closes with an error toast.
@@ -470,19 +514,44 @@
                     @Override
                     public void onSuccess(WidgetExchangeRatesDTO widget) {
                         setExistedWidget(widget);
-                        mLoader.showComplete();
+                        completeSetup();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mLoader.showComplete();
+                        completeSetup();
                     }
 
                     @Override
                     public void onComplete() {
-                        mLoader.showComplete();
+                        completeSetup();
                     }
                 });
+    }
+
+    private void completeSetup() {
+        applyRestoredState();
+        mSetupComplete = true;
+        mLoader.showComplete();
+    }
+
+    /**
+     * Puts back the rate, opacity and theme chosen before recreation; a rate id missing from
+     * mRates leaves the selection empty. Runs at most once per restored bundle.
+     */
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        setSelectedRate(state.containsKey(STATE_SELECTED_RATE_ID)
+                ? getExchangeRateById(state.getInt(STATE_SELECTED_RATE_ID)) : null);
+        mOpacitySlider.setValue(state.getFloat(STATE_OPACITY, mOpacitySlider.getValue()));
+        // View.NO_ID clears the group, matching a group that had nothing checked.
+        mWidgetColorRadioGroup.check(state.getInt(STATE_THEME_RADIO_ID, View.NO_ID));
     }
 
     /**
